A login request that arrives while the SDK is starting or another login is running can get lost. If the account changes during a login, the second request is dropped and the first account's result is announced as if it answered both. A forced login made during SDK start-up runs with the earlier mode, and a logout during a login can leave later logins ignored. The most recently requested account should end up logged in, in forced mode when that was asked for. The replaced login's result should not be announced once it is superseded. Repeated requests for the same account should still be ignored.

Two guards stand between a login request and the SDK, and both throw the request away. In `init`, when `sdkInitializing` is set, the method returns at once, and the comment says outright that the mode and context stay as they were. In `onInitialized`, when `isInInit` is set, the method returns without a trace. Each guard is right to prevent two logins from running at the same time, but neither remembers that somebody asked for something different.

The second guard does more harm. Suppose account "1001" is logging in and the user switches to "1002". The stored plugin user is probably already "1002" by the time `init` reaches `onInitialized`, yet `isInInit` is true and the call ends there. When "1001" settles with CONNECT_SUCCESS, the guard becomes false and nothing starts a login for "1002". The application holds one account in its settings while the SDK is connected as the other, and it stays that way until somebody asks again.

The announcement makes it worse. The `ACTION_SDK_CONNECT` intent carries an error code, a state and a time but no user id, so a receiver waiting for "1002" takes the 200 for "1001" as its own. I know that `RetryLoginService` and `RLAbsLiveActivity` both use that action, and `BHTCustomModel` registers a connect listener. Starting the second login late is therefore only half of the repair; the outcome of the replaced login has to stay quiet as well.

The simplest alternative is to drop the `isInInit` check and let every request go straight to the SDK. I don't want that: the guard's comment says it exists to stop a second login while one is in flight, and overlapping logins would produce state callbacks that cannot be told apart. Logging out first is no better, because `onLogout` calls `AppMgr.setPluginUser(null)` and would wipe the very user that has just been requested. Noting the request and taking it up when the current login settles keeps the one-at-a-time rule.

What counts as a different request needs care. `LiveImpl` calls `init` with FORCE_LOGIN, and a second such call for the same account during a login is harmless today because it is ignored. If I replayed every noted request, that double call would cause a pointless second login right after the first succeeds. So I take a snapshot of the user id, app key, app token, password and ip when a login begins, and restart only when a request was noted and the stored user now differs in one of those values.

I compare values and not `PluginUser` references, because I can't assume that `AppMgr` hands out the same object each time, nor that nobody changes the object in place. Both conditions matter: a changed token alone, without a call that reached the guard, should not trigger a login by itself. A null stored user never counts as a replacement, since there would be nobody to log in and the old result would vanish for nothing.

In `onConnectState` I check for a replaced login right after the state is recorded and logged. If it is superseded, the guard is released, `onInitialized` runs again for the stored user and the method returns. With the example above, the present lines log "CONNECT_SUCCESS 200" for "1001", carry on to the announcement and never log "1002" in. Under the new lines the same callback announces nothing and starts "1002", whose own result is then reported. `mConnect` still holds the true connection state in between, so `isConnected` can be true for "1001" until the SDK reports the next state.

A listener may also ask for another account from inside its own callback, and that happens after the early check. The place where the guard is released at the end therefore looks once more and restarts if needed, before the general connect broadcast. I keep the release at that late point on purpose. If the guard opened before the listeners ran, a listener that calls `init` for the same account on success would begin a new login each time and could loop.

The `init` guard needs less. The user is read only once the SDK is ready, so a request made during start-up probably gets the right account already and loses only its mode. An AUTO start followed by a FORCE_LOGIN request keeps AUTO today; with the new lines the recorded mode becomes FORCE_LOGIN. I let only the forced mode replace the recorded one, so a casual AUTO call during start-up cannot weaken a forced login.

Logout has the same flaw from the other side. `onLogout` leaves `isInInit` alone, so if the SDK sends no settled state after a logout in the middle of a login, every later request stops at the guard. Releasing it there, after the stored user is cleared and before `ACTION_LOGOUT` goes out, means that whoever reacts to that broadcast can log in again. Any noted request is forgotten too, which fits a logout.

Callbacks may arrive on another thread than the request. If noting a request and releasing the guard were separate unguarded steps, a request could be noted just after the release had looked for one, and be lost again. I put both steps into small synchronized methods and make the flag volatile for the places that still write it directly. The SDK calls themselves stay outside the lock.

Tests should pin down four things. With "1001" in flight and "1002" requested, a CONNECT_SUCCESS with 200 should produce no connect broadcast and one further login, for "1002". With "1001" requested twice, the same callback should broadcast once and start nothing. An AUTO start followed by a forced request before `onInitialized` should log in with FORCE_LOGIN. And after `onLogout` during a login, the next request should reach the SDK. A failed state for the replaced account deserves the same check as a successful one.

@@ -34,6 +34,7 @@
 import com.yuntongxun.plugin.common.common.utils.ToastUtil;
 import com.yuntongxun.plugin.common.ui.setting.SettingCodecUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -134,10 +135,63 @@
 
     /**
      * Stops onInitialized from starting a second login while one is in flight. It is released on a
-     * missing user, on failed validation, or when onConnectState reports any state other than
-     * CONNECTING.
-     */
-    private boolean isInInit = false;
+     * missing user, on failed validation, on logout, or when onConnectState reports any state other
+     * than CONNECTING.
+     */
+    private volatile boolean isInInit = false;
+
+    /**
+     * Set when a login is requested while another one is in flight.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * The account values the login in flight was started with, see loginKey.
+     */
+    private String[] mLoginKey;
+
+    /**
+     * Takes the login guard. If a login is already in flight it notes the request and returns
+     * false.
+     */
+    private synchronized boolean beginLogin() {
+        if (isInInit) {
+            mLoginPending = true;
+            return false;
+        }
+        isInInit = true;
+        mLoginPending = false;
+        mLoginKey = loginKey(AppMgr.getPluginUser());
+        return true;
+    }
+
+    /**
+     * True when a login was requested during the one in flight and the stored user is no longer the
+     * one being logged in. Repeated requests for the same account do not count.
+     */
+    private synchronized boolean isLoginSuperseded() {
+        PluginUser user = AppMgr.getPluginUser();
+        return mLoginPending && user != null && !Arrays.equals(mLoginKey, loginKey(user));
+    }
+
+    /**
+     * Releases the login guard and forgets the noted request; returns whether that request still
+     * needs a login of its own.
+     */
+    private synchronized boolean endLogin() {
+        boolean superseded = isLoginSuperseded();
+        isInInit = false;
+        mLoginPending = false;
+        return superseded;
+    }
+
+    private static String[] loginKey(PluginUser user) {
+        if (user == null) {
+            return null;
+        }
+        return new String[]{user.getUserId(), user.getAppKey(), user.getAppToken(),
+                user.getPassword(), user.getIp()};
+    }
 
     /**
      * Creates the single instance on first use; every static setter and getter below goes through
@@ -175,9 +229,12 @@
      * @param loginMode
      */
     public static void init(Context context, ECInitParams.LoginMode loginMode){
-        // While a call is in progress, a repeated call returns without changing the mode or
-        // context.
+        // While the SDK is starting, a repeated call returns without changing the context. A
+        // forced login still replaces the recorded mode, so that onInitialized uses it.
         if(getInstance().sdkInitializing){
+            if (loginMode == ECInitParams.LoginMode.FORCE_LOGIN) {
+                getInstance().mMode = loginMode;
+            }
             return;
         }
         getInstance().sdkInitializing = true;
@@ -227,10 +284,10 @@
         sdkInitializing = false;
         LogUtil.d(TAG, "ECSDK is ready");
 
-        if (isInInit) {
+        // A request made during a login is noted and looked at again when that login settles.
+        if (!beginLogin()) {
             return;
         }
-        isInInit = true;
 
         // Sets defaults first: ring tones from assets, OPUS16 disabled and RED enabled.
         // SettingCodecUtil then applies its codec setup after these defaults.
@@ -351,6 +408,14 @@
         // reflects it inside them.
         getInstance().mConnect = state;
         LogUtil.e(TAG, "[onConnectState] " + state.toString() + "  " + error.errorCode + " " + error.errorMsg);
+
+        // A later request has replaced the account of this login, so its result is not reported.
+        // The login for the stored user starts instead and reports its own.
+        if (state != ECDevice.ECConnectState.CONNECTING && isLoginSuperseded()) {
+            endLogin();
+            onInitialized();
+            return;
+        }
 
         if (mContext == null) {
             mContext = RongXinApplicationContext.getContext();
@@ -386,9 +451,11 @@
         }
 
         // Any settled state, success or failure, releases the login guard so a later onInitialized
-        // can log in again.
-        if (state != ECDevice.ECConnectState.CONNECTING) {
-            isInInit = false;
+        // can log in again. If a listener above asked for another account, that login starts now
+        // and its result is broadcast in place of this one.
+        if (state != ECDevice.ECConnectState.CONNECTING && endLogin()) {
+            onInitialized();
+            return;
         }
 
         // Carries the error code, the ordinal of the state and a timestamp; receivers can pass it
@@ -427,6 +494,8 @@
         }
 
         AppMgr.setPluginUser(null);
+        // A logout during a login must not leave the guard set, or later logins would be ignored.
+        endLogin();
         RongXinApplicationContext.sendBroadcast(new Intent(ACTION_LOGOUT));
     }
 
